When a music playback test fails, the failure says almost nothing. An empty player list shows up as an index error, a source that is not a resource URI shows up as a number-parsing error, and the call-state checks fail with a bare assertion. Failures should say what was expected and which player and source were involved, so a broken playback order or pause rule can be diagnosed from the message alone.

The helper `track()` takes the newest entry of `players` with `players.get(players.size() - 1)`, asserts `player.isPlaying()` with no message, then runs `Integer.parseInt` on the last path segment of the shadow's source URI and passes the id to `getResourceEntryName`. Each step can fail, but none of the failures is written for a reader. If the service never created a player, the list is empty and the call becomes `get(-1)`, which throws an index error that says nothing about music. If the player was given a URI whose last segment is, say, `music.mp3`, the result is a `NumberFormatException` for the input "music.mp3", and nothing says which player or URI it came from. A null source URI throws a `NullPointerException` from `getLastPathSegment`. An id the resources do not know throws `Resources.NotFoundException`. The call-state test has the same problem: `players.get(0)` fails on an empty list, and its four `isPlaying` checks fail as plain `AssertionError`s, so you cannot tell ringing from off-hook from idle.

I want every one of these failures to become an assertion failure that describes the situation. In `track()` I check that `players` is not empty before indexing it, with a message. I read the source URI once into a local so it can go into every message. The playing check names the player's index and its source. The last segment is taken only when the URI is not null. Parsing and the resource lookup each sit in a try block that throws `AssertionError` with the URI and the original exception as cause, so the stack trace is kept. This needs imports for `android.net.Uri` and `android.content.res.Resources`. Both are platform classes that are already in use through the shadow and `getResources()`.

I am keeping `assertTrue`/`assertFalse` with a message argument rather than bringing in `fail` or Hamcrest matchers. The file already uses plain JUnit asserts, so this is the smallest change. Every check stays exactly as strict as before: the same conditions are asserted and only messages are added. The early emptiness check turns an index error into an assertion failure but rejects exactly the same case.

In the call-state test, the pause and resume expectations are the real contract. Each assert gets a message that names the state, and the two ringing checks also name the ring volume in force: volume 5 while ringing must pause, off-hook keeps the music paused, idle resumes the same player, and volume 0 while ringing must not pause. `players.get(0)` gets the same emptiness guard that `track()` has.

Two examples. With an empty list, calling `track()` now fails with "no MediaPlayer has been created yet" instead of an index error for -1. With a source ending in `music.mp3`, it fails with "source … does not end in a resource id" with the full URI in place of the ellipsis, with the `NumberFormatException` attached as cause. A passing run behaves exactly as before: the same entry name is returned and the same checks pass.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.cn.jaltetia.applefarm.service.BackMusicService;
@@ -49,12 +51,24 @@
     /** 最近创建的播放器正在放的曲子 */
     private String track() {
         // Only the most recently created player is inspected, and it must be playing.
+        assertFalse("no MediaPlayer has been created yet", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
-        // The last path segment of the URI is parsed as a resource id; a non-numeric segment would
-        // throw NumberFormatException.
-        int id = Integer.parseInt(shadowOf(player).getSourceUri().getLastPathSegment());
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Uri uri = shadowOf(player).getSourceUri();
+        assertTrue("player #" + (players.size() - 1) + " with source " + uri + " is not playing", player.isPlaying());
+        // The last path segment of the URI is parsed as a resource id; a missing, non-numeric or
+        // unknown id fails with the offending URI.
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        int id;
+        try {
+            id = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("source " + uri + " does not end in a resource id", e);
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("source " + uri + " names unknown resource id " + id, e);
+        }
     }
 
     private String next(String track) {
@@ -97,6 +111,7 @@
     public void aCallPausesTheMusicUntilItEnds() {
         ServiceController<BackMusicService> music = Robolectric.buildService(BackMusicService.class).create().startCommand(0, 1);
         // The first player created in this test is the one the service started.
+        assertFalse("starting the service created no MediaPlayer", players.isEmpty());
         MediaPlayer player = players.get(0);
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE));
@@ -104,17 +119,17 @@
         // A non-zero ring volume makes ringing pause the music.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.isPlaying());
+        assertFalse("ringing with ring volume 5 must pause the music", player.isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(player.isPlaying());
+        assertFalse("an off-hook call must keep the music paused", player.isPlaying());
         // Going back to idle after an off-hook call must resume the same player.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(player.isPlaying());
+        assertTrue("returning to idle must resume the same player", player.isPlaying());
 
         // 铃声静音时响铃不打断音乐
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(player.isPlaying());
+        assertTrue("ringing with ring volume 0 must not pause the music", player.isPlaying());
         music.destroy();
     }
 }
